The thumbnail checks for CustomAdapter cover only one case: a single 330x220 landscape picture shown at position 0. Nothing checks that a portrait picture also comes out as a 110x110 square with its colours on the correct sides, rather than stretched the wrong way or turned on its side. Nothing checks that an adapter holding several pictures shows each position's own file. The grid in the editor normally holds many pictures of mixed shapes, so these cases should be pinned down. The existing landscape check must keep its current strength.

The thumbnail test today writes one picture, 330 wide and 220 high, with a red left half and a blue right half. It wraps the picture's path in a one-element list, hands that to CustomAdapter, inflates the cell for position 0 against a throwaway FrameLayout, and takes the bitmap out of the cell's BitmapDrawable. It then asserts a width and height of 110 and samples row 55 at x 5 and x 104 for red and blue. That proves one thing: a landscape 3:2 file at the first position becomes a square whose left and right halves stay where they were.

Two things a user sees every time the grid opens are left unchecked. The first is pictures taller than they are wide. Whatever CustomAdapter does to reach a square, whether it crops the longer side or scales both sides, the code path for a portrait source probably has to pick a different side to trim or shrink. That is exactly where a mix-up between width and height would hide, and the current single landscape case would never notice it. The second is positions other than 0. With a one-element list, an adapter that ignored its position argument, or showed the first or the last path for every cell, would still pass.

For the portrait case I want a picture that is 220 wide and 330 high, with the same red-left and blue-right split, so the expected outcome is identical to the landscape case: 110 by 110, red at (5, 55), blue at (104, 55). That alone is not sharp enough. If the thumbnail came out turned a quarter turn, red and blue would sit above and below each other and row 55 would be close to the seam, so a sample there could land on either colour. I therefore also sample the four points near the corners: (5, 5) and (5, 104) must be red, and (104, 5) and (104, 104) must be blue. A correctly oriented picture passes all four, because its halves split left from right over the whole height. A picture on its side fails at least two of them, because its top and bottom would be different colours.

For the position case I write three files with different shapes and colour pairs: a 330x220 landscape with red and blue, a 220x330 portrait with green and red, and a 660x440 landscape with blue and green. No two share the same left-right pair, so a cell showing the wrong file fails a colour check. The larger picture also checks that a source bigger than twice the cell still comes out at 110 square, which the existing comment's "a 3:2 picture comes out 110x110" already implies but no test shows beyond one size. I ask for positions 2, 0 and 1 in that order, so an adapter that handed out pictures in call order instead of by position cannot pass by luck. The count must be 3.

As a worked example, under the present tests a hypothetical adapter that always showed the first path would give, for the three-file list, red and blue at every position. Nothing catches that today. Under the new test, position 2 must show blue at (5, 55) and green at (104, 55), so that adapter fails on the first request. Likewise a thumbnail of the 220x330 portrait that ended up rotated would today go unchecked, and now fails the corner samples.

I considered simply repeating the inflate, cast and pixel sampling lines in each new test. That would put the same eight or nine lines in three places, and any later change to the cell's id or its drawable type would have to be made three times. Instead I pull the cell lookup into a small instance helper that takes the adapter and a position and returns the bitmap. It stays an instance method because it needs the test's context for the FrameLayout parent. I pull the square-and-colours check into a static helper that takes the bitmap and the expected left and right colours. The existing landscape test then calls both helpers, and it asserts exactly what it asserted before: width 110, height 110, red at (5, 55), blue at (104, 55). No check is dropped or loosened. The comment about row 55 and the 5-pixel inset moves to the helper, where the sampling now lives, and the comment in the landscape test keeps only the 3:2 statement and the colour sides.

The FrameLayout comment also moves into the cell helper so it stays next to the line it explains. The ImageView, BitmapDrawable and FrameLayout imports remain in use there, so no import changes are needed. Every other call in the new lines, including Pictures.write, Pictures.near, the CustomAdapter constructor, getCount and getView, is already made in this file in the same way.

The colours need some care because the files are JPEGs. The existing test already relies on Pictures.near tolerating compression for pure red and blue. I add only pure green beside them, another primary with a single saturated channel, so it should probably be judged the same way. Every sample point stays 5 pixels away from the edge and far from the seam at x 55, as in the existing test. That keeps compression ringing at the colour border out of the samples. For the portrait, the corner samples are 5 pixels in from the top and bottom as well, for the same reason.

I keep the last argument of Pictures.write at 0 in every new call, as the existing call passes it. I do not rely on any other value, because its meaning belongs to the shared helper, and these tests are about shape and position, not about anything that argument controls. The file names differ from "a.jpg" and from one another, so each test's files stay apart in the cache directory and one file is never overwritten while another test expects it.

I place the two new tests after the span test and the helpers after the existing draw helper. That keeps the file's pattern of tests first and private helpers at the bottom, and leaves the font and span tests untouched. The class comment at the top describes the second piece as a single check of one path becoming a square thumbnail. I reword it to say that this group checks landscape and portrait pictures with their colours in place, and that every position shows its own picture, so the comment matches what the file now asserts.

What these tests pin down is the contract the grid depends on: every cell is 110 by 110 whatever the shape or size of the source, left stays left and top stays top, and position n shows the nth path in the list. They make no claim about whether CustomAdapter crops or scales, because the samples are chosen to hold under either. They also add nothing about the cell layout beyond the grid_item id and the BitmapDrawable that the existing test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check three view pieces on real rendering. The first checks that
- * AnyTextView takes a font from its layout. The second checks that CustomAdapter turns a picture
- * path into a square thumbnail. The third checks that JumpingSpan shifts its glyphs without
- * changing its width, and that InvalidateViewOnUpdate redraws a view on each animation frame.
+ * AnyTextView takes a font from its layout. The second group checks that CustomAdapter turns each
+ * picture path, landscape or portrait, into a square thumbnail with its colours in place, and that
+ * every position shows its own picture. The third checks that JumpingSpan shifts its glyphs
+ * without changing its width, and that InvalidateViewOnUpdate redraws a view on each animation
+ * frame.
  * Pictures are written by the shared Pictures helper as JPEGs with a left colour and a right
  * colour.
  */
@@ -71,15 +73,9 @@
         CustomAdapter adapter = new CustomAdapter(context, new ArrayList<String>(Arrays.asList(picture.getAbsolutePath())));
         assertEquals(1, adapter.getCount());
 
-        // The FrameLayout only serves as the parent the cell is inflated against.
-        ImageView cell = (ImageView) adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.grid_item);
-        Bitmap thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        // A 3:2 picture comes out 110x110. Row 55 is sampled 5 pixels in from each side, so the
-        // red half must stay on the left and the blue half on the right.
-        assertEquals(110, thumbnail.getWidth());
-        assertEquals(110, thumbnail.getHeight());
-        assertTrue(Pictures.near(Color.RED, thumbnail.getPixel(5, 55)));
-        assertTrue(Pictures.near(Color.BLUE, thumbnail.getPixel(104, 55)));
+        // A 3:2 picture comes out 110x110 with the red half still on the left and the blue half
+        // on the right.
+        assertSquareThumbnail(thumbnailAt(adapter, 0), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -121,6 +117,39 @@
         assertTrue(invalidated[0] > 1);
     }
 
+    @Test
+    public void customAdapterShowsA110SquareThumbnailOfAPortraitPicture() throws Exception {
+        // The picture is 220x330, a 2:3 portrait, with its left half red and its right half blue.
+        File picture = Pictures.write(new File(context.getCacheDir(), "portrait.jpg"), 220, 330, Color.RED, Color.BLUE, 0);
+        CustomAdapter adapter = new CustomAdapter(context, new ArrayList<String>(Arrays.asList(picture.getAbsolutePath())));
+        Bitmap thumbnail = thumbnailAt(adapter, 0);
+        assertSquareThumbnail(thumbnail, Color.RED, Color.BLUE);
+        // The halves split left from right over the whole height, so the top and bottom rows must
+        // show the same sides as row 55. A thumbnail turned on its side would put the colours
+        // above and below each other instead.
+        assertTrue(Pictures.near(Color.RED, thumbnail.getPixel(5, 5)));
+        assertTrue(Pictures.near(Color.RED, thumbnail.getPixel(5, 104)));
+        assertTrue(Pictures.near(Color.BLUE, thumbnail.getPixel(104, 5)));
+        assertTrue(Pictures.near(Color.BLUE, thumbnail.getPixel(104, 104)));
+    }
+
+    @Test
+    public void customAdapterGivesEachPositionTheThumbnailOfItsOwnPicture() throws Exception {
+        // Three pictures of different shapes and colour pairs, so a cell showing the wrong file or
+        // the wrong half of its file fails the colour checks.
+        File landscape = Pictures.write(new File(context.getCacheDir(), "wide.jpg"), 330, 220, Color.RED, Color.BLUE, 0);
+        File portrait = Pictures.write(new File(context.getCacheDir(), "tall.jpg"), 220, 330, Color.GREEN, Color.RED, 0);
+        File large = Pictures.write(new File(context.getCacheDir(), "large.jpg"), 660, 440, Color.BLUE, Color.GREEN, 0);
+        CustomAdapter adapter = new CustomAdapter(context, new ArrayList<String>(Arrays.asList(
+                landscape.getAbsolutePath(), portrait.getAbsolutePath(), large.getAbsolutePath())));
+        assertEquals(3, adapter.getCount());
+
+        // Asked out of order, so a thumbnail that merely follows the previous call cannot pass.
+        assertSquareThumbnail(thumbnailAt(adapter, 2), Color.BLUE, Color.GREEN);
+        assertSquareThumbnail(thumbnailAt(adapter, 0), Color.RED, Color.BLUE);
+        assertSquareThumbnail(thumbnailAt(adapter, 1), Color.GREEN, Color.RED);
+    }
+
     /** "Boo" drawn through the span at x 10 on baseline 40 of a clear 100x60 bitmap. */
     private static Bitmap draw(JumpingSpan span, Paint paint) {
         // The draw call passes x 10, top 0, baseline 40 and bottom 60 on a fully transparent
@@ -129,4 +158,22 @@
         span.draw(new Canvas(bitmap), "Boo", 0, 3, 10, 0, 40, 60, paint);
         return bitmap;
     }
+
+    /** The bitmap the adapter puts into the cell it builds for a position. */
+    private Bitmap thumbnailAt(CustomAdapter adapter, int position) {
+        // The FrameLayout only serves as the parent the cell is inflated against.
+        ImageView cell = (ImageView) adapter.getView(position, null, new FrameLayout(context)).findViewById(R.id.grid_item);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a thumbnail is 110x110. Row 55 is sampled 5 pixels in from each side, so the
+     * left colour must stay on the left and the right colour on the right.
+     */
+    private static void assertSquareThumbnail(Bitmap thumbnail, int left, int right) {
+        assertEquals(110, thumbnail.getWidth());
+        assertEquals(110, thumbnail.getHeight());
+        assertTrue(Pictures.near(left, thumbnail.getPixel(5, 55)));
+        assertTrue(Pictures.near(right, thumbnail.getPixel(104, 55)));
+    }
 }
